On the passengers screen, two travellers of the same type look the same until they are named, and a row with only a first or only a family name looks finished although booking will refuse it. The refusal does not say who is incomplete. Please make the list trustworthy: number the travellers when there are several of one type, mark every passenger that booking would reject, show how many are done while any are missing, and bring the first incomplete one into view when booking is refused. Details entered for a tapped row must always land on that row.

The screen today treats its content as a plain list of `NamedItem`. The `passengers` property joins adults, children and infants, `TextRowAdapter<NamedItem>` turns each one into a line of text, and a tap hands the bare `NamedItem` to `openPassenger`. Everything the screen knows about where a passenger sits is lost at that point and has to be worked out again afterwards. Most of the weaknesses here come from that loss.

The first weakness is the label. The text lambda prints the type title, a colon and the name, or the `complete_passenger_information` prompt when there is no name. For two adults who have not been filled in, both rows therefore read exactly the same. The user cannot tell which of the two they have just opened, or which one they still need to open.

The second weakness is that the row and the booking check disagree about what complete means. The row shows whatever `listOfNotNull(passenger.nameFa, passenger.familyNameFa)` yields, so a passenger with only a first name appears as a normal named row. `book` uses `isNullOrBlank` on both fields and refuses that same passenger. A blank but non-null name is worse still, because the row then shows only whitespace after the colon instead of the prompt.

The third weakness is the position. `openPassenger` sends `passengers.indexOf(passenger)`, and `indexOf` returns the first equal element. If `NamedItem` compares by content, which I have to check but which is plausible for a simple item type, two untouched adults are equal. The same happens if one instance fills two places. A tap on the second adult would then send the position of the first.

I take two adults, one child and one infant as an example, where the first adult has `nameFa` "Ali" and no family name, and the other three are empty. Under the present lines the first row shows the adult title followed by "Ali" and nothing suggests a problem, while the second row shows the adult title and the prompt. Pressing the button gives the warning and nothing more. With the new lines the first row is the adult title with number 1, "Ali" and the prompt in parentheses. The second is the adult title with number 2 and the prompt. The child and the infant carry no number, since each is alone in its list. The line above the list ends in "(0/4)".

For the position, I take two adults who are both empty and equal. Under the present lines a tap on the second row sends 0, so the reply is written to `info.adults[0]` and the second adult stays empty. With the new lines that row's own position is 1, so 1 is sent and the reply goes to `info.adults[1]`. The progress text then moves from "(0/2)" to "(1/2)", assuming both names came back filled in.

The way out is to make the place in the list a thing of its own. `PassengerSlot` holds the flat position, the list the passenger comes from, the index in that list and the passenger. The adapter then works with slots, so a tap delivers the position directly and no search by equality is needed. The slot also owns `isComplete`, which both the row text and `book` consult, so the two cannot drift apart again.

A smaller remedy would be to replace `indexOf` with a search by identity. That would handle equal passengers but not a shared instance, and it would do nothing for the labels or the refusal. I also consider writing a dedicated row adapter with its own views, but `TextRowAdapter` already supplies the look of the rows and is generic. Its type parameter is probably unbounded, so it should accept slots as readily as items, and this is worth confirming when compiling.

I build the slots afresh on every read, as `passengers` does now, and do not keep one list for the life of the fragment. A slot carries the passenger it had when it was built, so after a reply the adapter receives new objects with new content. If the adapter compares old and new items in any way, reusing the same objects could hide the change. The cost is a handful of small objects per refresh, which does not matter for the size of a travel party.

The slots also simplify the reply. `onActivityResult` currently repeats the layout of the flat list as a chain of size comparisons, which has to stay in step with the order in `passengers`. Looking the position up with `slots.getOrNull` uses the one place that defines the order. A missing position still becomes -1 and is ignored, and so is a position equal to or above the number of passengers. The write still goes into the search info's own list, which matters because `presenter.book(flight, info)` receives that object.

The project's string resources are outside this change, so I reuse `complete_passenger_information` for the progress line and append the count. The count is written as "1/4" without spaces on purpose. In right-to-left text a slash directly between digits keeps the number run together, whereas spaces around it could let the two numbers swap sides on screen. Once everyone is complete the line is hidden, because an instruction to complete the information would then be false.

When booking is refused, the warning stays as it is and the list additionally scrolls to the first incomplete slot. Opening the form straight away is tempting, but it would cover the warning and take the user somewhere they did not ask to go. The slot position can serve as the adapter position, provided that the adapter shows one row per item, which its use here suggests. The list and the progress view are held in nullable fields and cleared in `onDestroyView`, so in a fragment that outlives its view these two fields do not keep the old views alive.

For the rest of the program nothing about the contract moves. The details activity reads its "info" extra as `InfoArgs`, and that extra is still filled in the same way, next to "section", "passenger" and "position". The position remains the same flat index with adults first, then children, then infants. The only difference in what is sent is that the index now belongs to the tapped row even when passengers are equal. `FlightActivity` creates the fragment through `newInstance`, and that call is unaffected.

A test should pin down the reply for two equal adults: tapping the second row sends 1, and the reply changes only the second adult. It should also cover positions -1 and 4 for a party of four, which must change nothing. For the text, the useful cases are a lone adult without a number, two adults with 1 and 2, a first name only, and a whitespace name that is treated as missing. Finally, with only the infant incomplete in the party of four, pressing the button should show the warning, ask the list to scroll to position 3 and leave the presenter uncalled. With all four named, the progress line should be gone and `presenter.book` called once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.widgets.PassengerType
@@ -49,18 +50,50 @@
     private val info: FlightSearchInfo by lazy { requireArguments().getSerializable("info") as FlightSearchInfo }
     private val flight: Flight by lazy { requireArguments().getSerializable("flight") as Flight }
 
-    /** Adults, then children, then infants: a row's position indexes this list. */
-    private val passengers: List<NamedItem> get() = info.adults + info.children + info.infants
-
-    /**
-     * A row shows the type title and whichever Persian names are present; with neither name it
-     * asks for the passenger's information instead.
-     */
-    private val adapter = TextRowAdapter<NamedItem>(
-        text = { passenger ->
-            val name = listOfNotNull(passenger.nameFa, passenger.familyNameFa).joinToString(" ")
-            "${getString(typeTitle(passenger.passengerType))}: ${name.ifEmpty { getString(R.string.complete_passenger_information) }}"
-        },
+    /**
+     * One passenger's place on the screen: its position in the flat list, and the list of the
+     * search info it comes from with the index there. Equal passengers still have their own slots.
+     */
+    private class PassengerSlot(
+        val position: Int,
+        private val list: MutableList<NamedItem>,
+        private val index: Int,
+        val passenger: NamedItem
+    ) {
+        /** Counts from 1 within the passenger's list; null when the passenger is alone in it. */
+        val number: Int? get() = if (list.size > 1) index + 1 else null
+
+        /** Booking needs both names, and a blank name counts as missing. */
+        val isComplete: Boolean
+            get() = !passenger.nameFa.isNullOrBlank() && !passenger.familyNameFa.isNullOrBlank()
+
+        /** Assigns into the search info's own list, so slots read later see the new passenger. */
+        fun replaceWith(newPassenger: NamedItem) {
+            list[index] = newPassenger
+        }
+    }
+
+    /**
+     * Adults, then children, then infants: a row's position indexes this list. Built anew on each
+     * read, so it always holds the current passengers.
+     */
+    private val slots: List<PassengerSlot>
+        get() {
+            val result = mutableListOf<PassengerSlot>()
+            for (list in listOf(info.adults, info.children, info.infants)) {
+                list.forEachIndexed { index, passenger ->
+                    result.add(PassengerSlot(result.size, list, index, passenger))
+                }
+            }
+            return result
+        }
+
+    /** Both exist only between onCreateView and onDestroyView. */
+    private var progressView: TextView? = null
+    private var listView: RecyclerView? = null
+
+    private val adapter = TextRowAdapter<PassengerSlot>(
+        text = { rowText(it) },
         onClick = { openPassenger(it) }
     )
 
@@ -70,9 +103,14 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutDirection = View.LAYOUT_DIRECTION_RTL
+            addView(TextView(context).apply {
+                setPadding(padding, padding, padding, padding)
+                progressView = this
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@PassengersInformationFragment.adapter
+                listView = this
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(MaterialButton(context).apply {
                 setText(R.string.flight_book)
@@ -87,15 +125,49 @@
         presenter.attach(this)
         getBaseActivity()?.registerPresenter(presenter)
         // Rows come straight from the search info, with no presenter call.
-        adapter.setItems(passengers)
+        showSlots()
+    }
+
+    /** Refreshes the rows and the progress line, which is hidden once every passenger is complete. */
+    private fun showSlots() {
+        val current = slots
+        val complete = current.count { it.isComplete }
+        adapter.setItems(current)
+        progressView?.apply {
+            visibility = if (complete < current.size) View.VISIBLE else View.GONE
+            // No spaces around the slash: they could swap the two numbers in right-to-left text.
+            text = "${getString(R.string.complete_passenger_information)} ($complete/${current.size})"
+        }
     }
 
     override fun onDestroyView() {
+        progressView = null
+        listView = null
         presenter.release()
         super.onDestroyView()
     }
 
-    private fun openPassenger(passenger: NamedItem) {
+    /**
+     * The type title, numbered when there are several of the type, and the Persian names that are
+     * present. While a name is missing, the row also asks for the passenger's information.
+     */
+    private fun rowText(slot: PassengerSlot): String {
+        val passenger = slot.passenger
+        val type = getString(typeTitle(passenger.passengerType))
+        val title = slot.number?.let { "$type $it" } ?: type
+        val name = listOfNotNull(passenger.nameFa, passenger.familyNameFa)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val prompt = getString(R.string.complete_passenger_information)
+        return when {
+            slot.isComplete -> "$title: $name"
+            name.isEmpty() -> "$title: $prompt"
+            else -> "$title: $name ($prompt)"
+        }
+    }
+
+    private fun openPassenger(slot: PassengerSlot) {
+        val passenger = slot.passenger
         // The form gets the passenger, the flight with the passenger's type, the age group (the
         // type when there is none) and a position it must send back as "position" for the result
         // to land.
@@ -103,7 +175,7 @@
             .putExtra("section", "flight")
             .putExtra("passenger", passenger)
             .putExtra("info", InfoArgs(flight, passenger.passengerType, passenger.ageGroup ?: passenger.passengerType))
-            .putExtra("position", passengers.indexOf(passenger))
+            .putExtra("position", slot.position)
         startActivityForResult(intent, PASSENGER_REQUEST)
     }
 
@@ -113,27 +185,20 @@
         // without a passenger, is ignored.
         if (requestCode != PASSENGER_REQUEST || resultCode != Activity.RESULT_OK) return
         val passenger = data?.getSerializableExtra("passenger") as? NamedItem ?: return
-        val position = data.getIntExtra("position", -1)
-        // Maps the flat position to a list and an index in it. With 2 adults, 1 child and 1
-        // infant: 0 and 1 are adults 0 and 1, 2 is child 0, and 3 is infant 0. A missing position
-        // (-1), or 4 and above, is ignored.
-        val list = when {
-            position < 0 -> return
-            position < info.adults.size -> info.adults to position
-            position < info.adults.size + info.children.size -> info.children to position - info.adults.size
-            position < passengers.size -> info.infants to position - info.adults.size - info.children.size
-            else -> return
-        }
-        // Assigns into the search info's own list, so the next read of passengers, and a later
-        // book, see the new passenger.
-        list.first[list.second] = passenger
-        adapter.setItems(passengers)
+        // With 2 adults, 1 child and 1 infant: 0 and 1 are the adults, 2 is the child, and 3 is the
+        // infant. A missing position (-1), or 4 and above, is ignored.
+        val slot = slots.getOrNull(data.getIntExtra("position", -1)) ?: return
+        slot.replaceWith(passenger)
+        showSlots()
     }
 
     private fun book() {
-        // A blank name counts as missing, so one unnamed infant is enough to stop the booking.
-        if (passengers.any { it.nameFa.isNullOrBlank() || it.familyNameFa.isNullOrBlank() }) {
+        // One unnamed infant is enough to stop the booking; the list then moves to the first
+        // passenger that still needs a name.
+        val incomplete = slots.firstOrNull { !it.isComplete }
+        if (incomplete != null) {
             showWarningResource(R.string.complete_passenger_information)
+            listView?.smoothScrollToPosition(incomplete.position)
             return
         }
         presenter.book(flight, info)
